Question and answer text in the quiz screen can still spill past its box. The overflow check for the question compares the text width with the paper's right edge but ignores that the text starts 40dp in. Even the downscaled size is computed as if the text started at the paper's left edge. Answers can sometimes be scaled slightly up instead of down. A shrunk line or answer also leaves the paint small, so every later line or answer inherits that size. Each piece of text should start from the normal size and shrink only as far as needed to stay inside its box.

The question text is drawn at x = Utils.dp2pix(40), but the single-line check is `rect.right > qRect.right`. Here `rect` comes from `getTextBounds`, which is relative to the drawing origin, not to where the text lands. So the test asks whether the width alone is past the paper's right edge. The real question is whether 40dp plus the width is past it. The multi-line branch makes the same comparison for each line.

Take a 360dp-wide screen, where qRect.right is 340dp. A single line 310dp wide at 20dp passes the check because 310 is not above 340. It is drawn from 40 to 350dp, 10dp off the paper. A 350dp line does trigger downscaling. But calculateFontSize moves the bounds to qRect.left (20dp) and fits them into qRect's 320dp width. The result is a line about 320dp wide drawn from 40dp, ending near 360dp, at the screen edge and well past the paper. Both the trigger and the target use the wrong starting point.

The answers have a different problem. The trigger is `r.width() > a1Rect.width()*9/10`, but the fitting rect runs from a1Rect.left to `rects.get(0).right - Utils.dp2pix(30)`. These two widths are not the same on every screen. On a 600dp screen the trigger is 486dp and the fitting width is 510dp. calculateFontSize does not start from the current size. It counts up from zero in steps of 10 until the text stops fitting, then back down by 1 until it fits. It therefore returns the largest size that fits the rect, which can be above the size the text already had.

For example, an answer 490dp wide at 20dp triggers the check. At a density of 2 that answer is 980px wide against 1020px of room. Text width grows roughly with size, so 41px still fits and calculateFontSize returns 41px. The "overflowing" answer is drawn larger than its neighbours.

The third problem is that every downscale calls `setTextSize` on the shared paint and never restores it. In the multi-line branch, once one line is shrunk, all later lines use the shrunk size even if they are short. Earlier lines keep the full size. In draw, `paint.setTextSize(Utils.dp2pix(20))` is set once before the three drawAnswerSmaller calls. If answer 0 needs shrinking, answers 1 and 2 are drawn at the reduced size too, although they may fit at 20dp.

I want one small routine that owns the whole decision. It sets the paint to the base size, measures the text, and checks whether `x + bounds.right` crosses the right edge of the area. Only then does it ask for a smaller size. Every place that draws fitted text calls it, so each line and each answer starts from 20dp. That fixes the leak without the callers having to remember to reset the paint.

calculateFontSize itself needs to know the start position, and it must never grow. I am changing it to start at the current size and step down by 1 until the text, drawn at x, ends at or before the area's right edge and is no taller than the area. I also add a floor so an unfittable string cannot loop forever. The old version had a similar risk if even size 10 did not fit, because it then shrank to zero or below. A shrinking-only search makes the "never larger than before" property obvious. It takes a few more steps than the 10-then-1 search, but the text sizes involved are small.

I could have kept the old growth search and only corrected the offset. But the growth is the cause of the enlarged answers, and the only other caller, the question text, never gets a larger size from it. I could also have patched each call site with its own reset and its own offset arithmetic. That is exactly how the three call sites drifted apart.

For the answers, the fitting area now starts at the drawing x. Its right edge sits at `a1Rect.right - Utils.dp2pix(10)`. That is the furthest the old downscaled text could reach (50dp plus a width of screenWidth − 90dp, ending at screenWidth − 40dp), so the margin inside the answer box is unchanged. On a 360dp screen the old trigger was 270dp and the new allowed width is also 270dp. On wider screens the trigger and the target now agree. Using a1Rect for all three answers is still correct, because every answer rect gets the same left, right and height in the constructor. The extra `paint.setTextSize` before the answers becomes redundant and goes.

In the earlier example, the 310dp line on a 360dp screen now fails the check, since 40 + 310 = 350 > 340. It is shrunk until its bounds end at or before 340dp, about 300dp of text. The 490dp answer on a 600dp screen fits its area (50 to 560dp), so it stays at 20dp instead of being enlarged. A test should pin down three things. First, a string that fits is left at the base size. Second, a fitted string drawn at its x never ends past the area's right edge. Third, the second of two answers gets the base size even when the first one was shrunk.

@@ -70,29 +70,20 @@
         if (drawFileName)
             canvas.drawText(question.getFileName(),Utils.dp2pix(30),Utils.dp2pix(25),paint);
 
+        int textX = Utils.dp2pix(40); //The question text starts here, so fitting is measured from this point
         if (!question.hasMoreLines()) { //In case we have a single line Question
-            Rect rect = new Rect();
-            paint.getTextBounds(question.getQ(), 0, question.getQ().length(), rect);
-            if (rect.right > qRect.right) { //If it would go out of the area reserved for it
-                paint.setTextSize(calculateFontSize(rect,qRect,question.getQ())); //Downscale
-            }
-            canvas.drawText(question.getQ(), Utils.dp2pix(40), qRect.top + Utils.dp2pix(40), paint);
+            fitTextSize(paint, question.getQ(), textX, qRect, Utils.dp2pix(20)); //Downscale if it would go out of the area reserved for it
+            canvas.drawText(question.getQ(), textX, qRect.top + Utils.dp2pix(40), paint);
         }
         else { //In case we have a multi line Question
-            Rect rect = new Rect();
-            //calculate each line
             for (int i = 0; i < question.getQuestionLines().size(); i++) { //for each line of question
-                int lineY = qRect.top + Utils.dp2pix(40) + Utils.dp2pix(24) * i; //we do this first in order to have the specifics in case we need downscaling
-                //Get the bounds of each line for downscaling calculations
-                paint.getTextBounds(question.getQuestionLines().get(i), 0, question.getQuestionLines().get(i).length(), rect);
-                if (rect.right > qRect.right) { //If this one exceeds the limits
-                    paint.setTextSize(calculateFontSize(rect, qRect, question.getQuestionLines().get(i)));
-                }
-                canvas.drawText(question.getQuestionLines().get(i), Utils.dp2pix(40), lineY, paint);
-            }
-        }
-
-        paint.setTextSize(Utils.dp2pix(20));
+                int lineY = qRect.top + Utils.dp2pix(40) + Utils.dp2pix(24) * i;
+                //Each line starts from the normal size, so a long line does not shrink the ones after it
+                fitTextSize(paint, question.getQuestionLines().get(i), textX, qRect, Utils.dp2pix(20));
+                canvas.drawText(question.getQuestionLines().get(i), textX, lineY, paint);
+            }
+        }
+
         //Answers also need drawing
         drawAnswerSmaller(question.getAnswers().get(0), Utils.dp2pix(50),a1Rect.top + Utils.dp2pix(30),paint,canvas);
         drawAnswerSmaller(question.getAnswers().get(1), Utils.dp2pix(50),a2Rect.top + Utils.dp2pix(30),paint,canvas);
@@ -147,42 +138,40 @@
     }
 
     private void drawAnswerSmaller(String string, int x, int y, Paint p, Canvas canvas) {
+        Rect fitted = new Rect(); //All answer rects share the same width and height
+        fitted.top = a1Rect.top;
+        fitted.left = x;
+        fitted.bottom = a1Rect.bottom;
+        fitted.right = a1Rect.right - Utils.dp2pix(10);
+
+        //Every answer starts from the normal size, so a downscaled answer does not shrink the ones drawn after it
+        fitTextSize(p, string, x, fitted, Utils.dp2pix(20));
+        canvas.drawText(string,x,y,p);
+    }
+
+    //Sets the paint to baseSize, downscaling it if the text drawn at x would cross the right edge of the area
+    private static void fitTextSize(@NonNull Paint p, @NonNull String text, int x, @NonNull Rect area, float baseSize) {
+        p.setTextSize(baseSize);
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        if (x + bounds.right > area.right) { //We should perform downscaling
+            p.setTextSize(calculateFontSize(baseSize, x, area, text));
+        }
+    }
+
+    //Shrinks the size by 1, starting from startSize, until the text drawn at x fits inside the fitting rect (never grows it)
+    private static float calculateFontSize(float startSize, int x, @NonNull Rect fittingRect, @NonNull String text) {
+        Paint p = new Paint();
         Rect r = new Rect();
-        p.getTextBounds(string, 0, string.length(), r);
-
-        Rect fitted = new Rect();
-        fitted.top = a1Rect.top;
-        fitted.left = a1Rect.left;
-        fitted.bottom = a1Rect.bottom;
-        fitted.right = rects.get(0).right - Utils.dp2pix(30);
-
-        if (r.width() > a1Rect.width()*9/10) { //We should perform downscaling
-            p.setTextSize(calculateFontSize(r,fitted,string));
-        }
-        canvas.drawText(string,x,y,p);
-    }
-
-    //Grows the size in steps of 10 until the text no longer fits, then shrinks it by 1 until it fits again
-    private static float calculateFontSize(@NonNull Rect r, @NonNull Rect fittingRect,@NonNull String text) {
-        Paint p = new Paint();
-        float size = 0;
-
-        int i = 1;
-        while (i < 3) {
-            if (i == 1)
-                size += 10;
-            else if (i == 2)
-                size -= 1;
-
+        float size = startSize;
+
+        while (size > 1) {
             p.setTextSize(size);
             p.getTextBounds(text, 0, text.length(), r);
-            r.offsetTo(fittingRect.left, fittingRect.top);
-            boolean fits = fittingRect.contains(r);
-
-            if ((i == 1) && (fits == false))
-                i++;
-            else if ((i == 2) && (fits == true))
-                i++;
+            boolean fits = (x + r.right <= fittingRect.right) && (r.height() <= fittingRect.height());
+            if (fits)
+                break;
+            size -= 1;
         }
 
         return size;
